In the category popup, a user can only finish on an entry with no children or on one at the third level. A broad category that has subcategories can therefore never be the answer. Let a screen opt in to having any entry picked directly with a long press, reported with its path like any other choice. Screens that do not opt in must behave as they do now.

Today a tap that reaches the end of the click handler always calls loadCategory with the tapped entry's categoryId, so the popup moves down one level. The class comment names the only two ways the walk ends: a level with no children, or an entry whose deep is 3 or more. Suppose A (id 5, deep 1) is already selected and B (id 12, deep 2) has children. Tapping B shows those children, and B itself cannot be the final answer. A screen that would accept a broad category has no way to get one from this popup.

I want a separate gesture for this, because a tap already means going down and a chip tap already means going back. Lowering the limit of 3 would not help, since it would cut off every branch at the same level instead of leaving the decision to the user. A confirm button would be easier to discover, but it needs a layout change outside this class. A long press on the row needs only the adapter's long-click listener. Since nothing on screen announces the gesture, a screen that turns it on should probably mention it to the user.

The option is a public Boolean property, parentSelectable, which is false by default. MainActivity builds the popup through a constructor with STORE_GOODS_CATEGORY, and that call stays valid and leaves the option off. I read the property when the press happens, so it does not matter whether it is set before or after the lazy adapter is created. When it is false the listener returns false, so the press is not consumed and Android still delivers the ordinary click on release.

With the option on, a long press on B in the example finds selectedCategoryList holding only A. The trimming loop runs from index 0 down to 1, so it removes nothing. setSelectLabelId then receives B and should report id 12 with the path A, B, after which the popup closes. The loop matters when the path is longer than the level on screen, which can probably happen after a child level fails to load. If the list still holds A and B while the top level is showing, a long press on C (deep 1) removes indexes 1 and 0 before C is recorded. Without that, setSelectLabelId would probably replace only the first slot and report B's id; its exact handling still has to be checked.

The loop relies on deep starting at 1, because it uses deep - 1 as an index. An out-of-range position yields null from getOrNull and leaves the press unconsumed. I pass the entry directly and leave currCategory alone, since no child level is loaded. Tests should pin down that a long press with the option off reports nothing, that B is reported as A, B with id 12 when it is on, and that the leftover path A, B becomes just C. The class comment also needs to mention this third way of ending the walk.

@@ -7,7 +7,8 @@
  * a breadcrumb chip to the container row and loads that entry's children through loadCategory.
  * Tapping a chip trims the list and the chips back to that level and reloads it. A level with no
  * children, or an entry whose deep is 3 or more, ends the walk: setSelectLabelId records the
- * choice and calls the listener, then the popup dismisses.
+ * choice and calls the listener, then the popup dismisses. When parentSelectable is true, a long
+ * press ends the walk in the same way on any entry, whatever its deep and its children.
  */
 package com.daldatix.twant.seller.widget
 
@@ -214,8 +215,32 @@
                 // Shows the tapped entry's children in place of the current list.
                 loadCategory(currCategory!!.categoryId)
             }
-        }
-    }
+            setOnItemLongClickListener { _, _, position ->
+                // Not consumed, so the press still ends as an ordinary tap.
+                if (!parentSelectable) {
+                    return@setOnItemLongClickListener false
+                }
+                val category = firstCategoryList.getOrNull(position)
+                        ?: return@setOnItemLongClickListener false
+                // Drops whatever the path still holds at this entry's level or below, so that the
+                // entry becomes the last one and its id is the one reported.
+                for (j in selectedCategoryList.size - 1 downTo category.deep - 1) {
+                    selectedCategoryList.removeAt(j)
+                }
+                setSelectLabelId(category)
+                dismiss()
+                true
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose an entry that still has children by a long press on it. The listener
+     * gets the same arguments as for a leaf. For example, with [A] selected, a long press on B
+     * (deep 2) reports B's id and the path [A, B]. It is read at the time of the press, and while
+     * it is false a long press acts as a tap.
+     */
+    var parentSelectable: Boolean = false
 
     /**
      * Never reassigned in this class. Every loader therefore writes categoryData[0] and refreshes
